The advanced settings screen lets the buddy arrive and complete text options be switched on with no usable buddy phone. The phone field shows an error for text that fails the phone pattern, but leaving the screen still returns that text as the buddy phone. An empty number is returned with the buddy texts still marked on. The booking then asks for texts that cannot be sent.

The buddy text options should only be switchable while the number is valid. The screen should not close while the number is invalid. With no number, both buddy text options should come back as off.

The screen already knows whether the buddy phone is acceptable. The TextWatcher on editBuddyPhone trims the text on every change. It clears the buddy name when the text is empty and calls setError with invalid_user_phone when the text does not match phone_pattern. For a valid number it looks up a contact name. That verdict goes no further than the error icon. setDataAndReturn copies editBuddyPhone's text into BUDDY_PHONE whatever it holds. It reads toggleBuddyArrText and toggleBuddyCompText straight from isChecked, and nothing links the toggles to the number. Both the back key and the back image button go through setDataAndReturn, so the user cannot leave without handing back exactly what is on screen.

Two inputs show the gap. Say the caller passes BUDDY_ARR_TEXT true and the user types "020-555". The dash fails phone_pattern, the field shows its error, and the back key still returns BUDDY_PHONE "020-555" with BUDDY_ARR_TEXT true. Now say the user clears the field. BUDDY_PHONE comes back as "" and BUDDY_ARR_TEXT is still true. The booking screen launches this activity and reads the result, and it probably passes these values on as they are. Either way the booking asks for a text that has nowhere to go.

I see three separate guarantees to give. The toggles should only be switchable while there is a valid number. Leaving should be refused while the field holds invalid text. An empty field should report both buddy texts as off. The three fit together, and none of them is enough alone. Disabling the toggles stops new mistakes but not a toggle that arrived checked from the Intent extras. Reporting off for an empty field does nothing about invalid text. Refusing to leave does nothing about an empty field.

For the toggles, I add a small check that says whether a string is a usable buddy phone. It trims the string, requires it to be non-empty and requires it to match phone_pattern. This is the same test the watcher already applies. I also add a method that sets the enabled state of both buddy toggles, with null checks. A row hidden in onCreate, because buddyArriveText or buddyCompleteText is off, leaves its toggle field null. The watcher's afterTextChanged calls that method at the end with the verdict for the trimmed text. Typing, a contact pick and a restored field all go through setText or user edits, so they all re-evaluate the toggles.

I considered unchecking the toggles when the number becomes invalid instead of disabling them. I rejected that because it destroys the user's choice halfway through editing. Someone correcting a digit would pass through an invalid state and lose the setting. Disabled toggles keep their checked state. Once the number is valid again, the earlier choice is back as it was. The toggle's displayed state therefore no longer decides the result alone. setDataAndReturn has to combine it with whether a number is present.

onCreate needs one more call. When the caller sends no BUDDY_PHONE extra, setBuddyPhone is never called and the watcher does not run from onCreate. The toggles would then start enabled next to an empty field. After the preset-phone block, I call the enable method with the verdict for the field's current text. This also covers a preset that fails the pattern. The watcher has already set the same state in that case, so the repeat is harmless.

The earlier return in that section needs no change. When neither buddy option is enabled, onCreate hides the whole buddy section and returns before editBuddyPhone or either toggle is assigned. No watcher exists then and nothing needs enabling.

Blocking the exit goes into setDataAndReturn itself rather than into onBackPressed and the click handler separately. Both exits already end there, so one check covers both, and a future exit through the same method gets it too. The check runs only when canContactBuddy is true and editBuddyPhone exists. It reads the trimmed text and lets empty text or text that matches phone_pattern through. Otherwise it puts invalid_user_phone back on the field as its error and moves focus to the field. It also shows a short Toast with the same string, and setDataAndReturn returns without calling setResult or finish. The Toast is there because the field may be scrolled out of view or hidden by the keyboard, and an error icon alone would make the back key seem broken. Reusing invalid_user_phone avoids a new resource. I need an import for android.widget.Toast next to the other widget imports.

I chose blocking over quietly dropping the invalid number. Silently turning "020-555" into an empty buddy phone would lose what the user typed with no explanation. Blocking tells them, and clearing the field is always a way out, since an empty number is allowed.

For the empty case, setDataAndReturn records whether the phone text is non-empty after trimming. It writes BUDDY_ARR_TEXT and BUDDY_COMP_TEXT as that flag ANDed with each toggle's checked state. Once the validity check has passed, non-empty means valid, so the flag stands for "has a usable number". BUDDY_PHONE is still the untrimmed field text, as before. The extras present and absent do not change either: keys for hidden rows are still missing rather than false.

In the buddy section, the toggles are only assigned after editBuddyPhone. When editBuddyPhone is null both toggles are null too, so the flag's default of false never reaches a toggle. The result code stays RESULT_FIRST_USER, so the caller's handling is untouched.

Running the examples through the new code: "+44 201234" with BUDDY_ARR_TEXT checked passes the pattern. The toggles are enabled and the result is BUDDY_PHONE "+44 201234" with BUDDY_ARR_TEXT true, the same as today. With "020-555" the toggles grey out, and pressing back shows the error and the Toast and keeps the screen open. With an empty field the toggles are disabled, and the screen returns BUDDY_PHONE "" with BUDDY_ARR_TEXT and BUDDY_COMP_TEXT false. Text of only spaces counts as empty, because both the watcher and the return path trim.

A contact pick fits the same flow. onActivityResult passes the number through formatPhone, which strips brackets and dashes, and then through setBuddyPhone's setText. The watcher decides the toggle state from the formatted text. A number that still fails, such as one with dots, shows the error and disables the toggles at once, so the user sees the problem before trying to leave.

Comments that become false need mending. The class header says either exit returns the edits, the onBackPressed comment says back returns the current values, and the setDataAndReturn and watcher comments describe what is written and when. Each gets the new exception or duty.

Tests should cover these cases. An invalid number keeps the activity unfinished with no result set. An empty number with both toggles checked returns both extras as false. A valid number returns the toggles' real states. The toggles start disabled when no BUDDY_PHONE extra is sent and become enabled once a valid number is typed. They keep their checked state across a stretch where the number is invalid.

@@ -6,7 +6,9 @@
  * those nulls before touching a widget. The buddy phone can be typed in, where a TextWatcher
  * checks it against phone_pattern, or picked from contacts through startActivityForResult and
  * onActivityResult. Both the back key and the back image button end in setDataAndReturn, so either
- * exit returns the edits.
+ * exit returns the edits, unless the buddy phone holds text that fails phone_pattern, in which case
+ * the screen stays open with the error shown. The buddy text toggles can only be switched while the
+ * buddy phone is valid, and an empty buddy phone returns both of them as off.
  */
 package com.seldalio.seldalioShared;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.seldalio.utils.LOG;
 
@@ -54,7 +57,7 @@
 	public void onBackPressed() 
 	{ 
 		// The back key returns the current values instead of cancelling, the same as the back
-		// image button.
+		// image button; an invalid buddy phone keeps the screen open instead.
 		setDataAndReturn();
 	}
 	
@@ -164,7 +167,8 @@
 	
 	/**
 	 * Re-validates on every edit: empty input clears the name, input that fails phone_pattern gets
-	 * an error, and a valid number gets its contact name or an empty label.
+	 * an error, and a valid number gets its contact name or an empty label. The buddy text toggles
+	 * are enabled only while the number is valid.
 	 */
 	TextWatcher buddyPhoneTextWatcher = new TextWatcher() {
 		@Override
@@ -191,28 +195,80 @@
 				String name = SeldalioSharedApplication.getInstance().getContactListName(bp);
 				tvBuddyName.setText((name==null)? "" : name);
 			}
+			// Buddy texts need a number to go to, so the toggles follow every change of it.
+			updateBuddyTextToggles(isBuddyPhoneValid(bp));
 		}
 	};
+	
+	/**
+	 * A buddy phone counts as valid only when its trimmed text is not empty and fits phone_pattern,
+	 * the same test the watcher uses for its error.
+	 */
+	private boolean isBuddyPhoneValid(String phone){
+		if (phone == null) return false;
+		String bp = phone.trim();
+		return bp.length() > 0 && bp.matches(phone_pattern);
+	}
+	
+	/**
+	 * The toggles keep their checked state while disabled, so a number that becomes valid again
+	 * brings the earlier choice back; setDataAndReturn decides what an empty phone returns. The
+	 * toggle of a hidden row stays null and is skipped.
+	 */
+	private void updateBuddyTextToggles(boolean enabled){
+		if (toggleBuddyArrText != null){
+			toggleBuddyArrText.setEnabled(enabled);
+		}
+		if (toggleBuddyCompText != null){
+			toggleBuddyCompText.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns false, after showing the error on the field, moving focus to it and showing a short
+	 * message, when the buddy phone holds text that fails phone_pattern. An empty buddy phone, a
+	 * hidden buddy section and a valid number all pass.
+	 */
+	private boolean checkBuddyPhoneBeforeReturn(){
+		if (!canContactBuddy || editBuddyPhone == null) return true;
+		String bp = editBuddyPhone.getText().toString().trim();
+		if (bp.length() == 0 || bp.matches(phone_pattern)) return true;
+		String msg = getString(R.string.invalid_user_phone);
+		editBuddyPhone.setError(msg);
+		editBuddyPhone.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	/**
 	 * Extras are added only for features enabled in onCreate, so keys for hidden rows are absent
 	 * from the result rather than false; the widget null checks cover a buddy section hidden when
-	 * neither buddy text option is enabled.
+	 * neither buddy text option is enabled. An invalid buddy phone stops the return, and an empty
+	 * one returns both buddy text options as off.
 	 */
 	private void setDataAndReturn(){
+		// An invalid buddy phone must be corrected or cleared before the screen can close.
+		if (!checkBuddyPhoneBeforeReturn()){
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("DR_NOTE", editDriverNotes.getText().toString());
 		if (ringBackSupported) data.putExtra("RING_BK", toggleRingBack.isChecked());
 		if (textBackSupported) data.putExtra("TEXT_BK", toggleTextBack.isChecked());
 		if (canContactBuddy){
+			// The check above has passed, so a non-empty buddy phone here is a valid one; with no
+			// number there is nobody to text, whatever the toggles show.
+			boolean hasBuddyPhone = false;
 			if (editBuddyPhone != null){
-				data.putExtra("BUDDY_PHONE", editBuddyPhone.getText().toString());
+				String bp = editBuddyPhone.getText().toString();
+				data.putExtra("BUDDY_PHONE", bp);
+				hasBuddyPhone = bp.trim().length() > 0;
 			}
 			if (toggleBuddyArrText != null){
-				data.putExtra("BUDDY_ARR_TEXT", toggleBuddyArrText.isChecked());
+				data.putExtra("BUDDY_ARR_TEXT", hasBuddyPhone && toggleBuddyArrText.isChecked());
 			}
 			if (toggleBuddyCompText != null){
-				data.putExtra("BUDDY_COMP_TEXT", toggleBuddyCompText.isChecked());
+				data.putExtra("BUDDY_COMP_TEXT", hasBuddyPhone && toggleBuddyCompText.isChecked());
 			}
 		}
 		// The result code is RESULT_FIRST_USER rather than RESULT_OK, so the caller must test for
@@ -311,6 +367,9 @@
     			String bn = SeldalioSharedApplication.getInstance().getContactListName(buddyPhone);
     			setBuddyPhone(buddyPhone, bn);
     		}
+    		// A missing preset number never reaches the watcher, so the toggles are set here to
+    		// match whatever the field holds.
+    		updateBuddyTextToggles(isBuddyPhoneValid(editBuddyPhone.getText().toString()));
         }
         else {
         	findViewById(R.id.linLayoutAdvSettingBuddyPhone).setVisibility(View.GONE);
